Global notices depend on the window of the screen they are shown over, but the queue takes no account of that window. If a screen is current before its window is up, every pending notice can be used up in one go without any being seen. If a screen closes under a notice, the overlay stays attached to the dying window and the queue stays blocked. Pending notices should wait until the window can hold them. A closing screen should take its notice down at once and let the next one play, without replaying the interrupted one. A notice that replaces another should get its full time.

The queue advances through start, which checks that the current activity is an AppCompatActivity, is not finishing and is not the splash. It then sets isPlayHigh and takes a message off the list. None of those checks says anything about whether the activity's window exists yet. An activity can be current and in good health while its decor view is still unattached, and in that state it has no window token to hang an overlay on.

The catch block in show turns that gap into lost notices. When addView throws, it clears the references and the flag and calls start straight away. The failed message has already left the queue, as the comment in start says, so start takes the next one and tries it against the same unready window. Nothing in between gives the window a chance to come up.

Take three pending notices and a screen whose decor has a null window token. Under the present lines the first addView is refused, the catch calls start, the second is refused, then the third, and the list is empty within one call chain with nothing seen. ActivityTracker calls start for notices that arrived with no screen to show them on. That call probably comes from a resume callback, which for a new activity runs before its window is attached, so this is likely to hit exactly the notices that were kept waiting.

The second weakness is at the other end of a notice's life. show calls addObserver(this) on the activity's lifecycle, yet the imports bring in only LifecycleObserver, neither a lifecycle event type nor the annotation that would mark a callback. The registration therefore looks like an intention that was never completed: when the activity goes away, nothing here reacts, and the overlay is still attached when the system tears the window down.

The only thing that ends a notice is a runnable posted on the notice view itself. For a view that is not yet attached, Android parks such a runnable in the view until attachment. If the screen goes away before the first layout pass, the runnable never runs, isPlayHigh stays true, and start returns at its first line from then on. That is a narrow window, but the result is a queue that stays silent until the process restarts.

The common case is milder but still wrong. Suppose a notice goes up on screen A at time 0 and A is destroyed at 500 ms. Today the flag stays set until the runnable fires at about 3000 ms, so the next screen waits around two and a half seconds for a notice nobody can see. With the new lines the overlay is removed at 500 ms, the pending timeout is cancelled, the flag is cleared, and start is posted so that the next message can play on whatever screen is current.

There is a related fault in the replacement path of show. It removes a notice that is still up, but leaves that notice's runnable alive. If a second notice replaces the first at 1000 ms, the first runnable still fires at 3000 ms and hides the second after only 2000 ms. The queue itself avoids this because it plays one notice at a time, but show is public and its own code provides for replacement, so the timeout should belong to the notice that is up.

For the unready window I check before dequeuing rather than repairing things in the catch. Putting the message back and calling start again would spin against the same window, while putting it back without a retry would leave it waiting for some later event. Asking the decor view for its window token answers the question directly, and posting start on the decor gives a retry at the right moment, because a runnable posted on an unattached view runs once the view attaches.

I use peekDecorView rather than getDecorView, because the latter creates the decor as a side effect, and a notice arriving early in an activity's creation should not do that. If there is no decor at all, start simply returns and leaves the list alone. The tracker's call should then restart the queue once the screen comes to the front. Several messages arriving before attachment may each post a start, but that is harmless: the first one sets the flag and the others return on it.

For the timeout I move from the view to a handler on the main looper, with one Runnable instance kept in a field. That makes it cancellable by identity and independent of whether the view ever attaches. The delay is still HighGlobalNotifyView.SHOW_TIME and the work on expiry is the same: hide with the animation, clear the flag, start. The only timing difference is that the count now begins when addView returns rather than at attachment, normally a frame or so later.

For the closing screen I complete the observer that is already registered, using OnLifecycleEvent for ON_DESTROY, since it comes from the same lifecycle package as LifecycleObserver. The callback removes the view with removeViewImmediate, as the replacement path already does, instead of asking the view to animate out on a window that is about to disappear. ON_DESTROY reaches observers before the framework closes the activity's windows, so the removal still finds its parent.

The restart from that callback has to be posted, not called directly. When an activity is recreated for a configuration change it is not finishing, and it may still be the current one while it is being destroyed. A direct start could pass every check, including the token check, and put the next notice on the dying window. By the time a posted start runs, the old decor is detached, so the queue either finds the new screen or waits.

Ownership also needs cleaning up. noticeOwner records the activity that holds the overlay, and releaseNotice removes the observer from it and clears all three references together. hideAndDestroy, the failure path and the immediate removal all go through it, so an activity that showed a notice earlier cannot later end one that belongs to another screen. A side benefit is that finished notices no longer leave the singleton registered on every activity they touched. The catch still drops a message whose view is refused by a ready window, and an interrupted notice is not queued again; both match the existing rule that a message is taken once.

A test should pin four things. With a null window token and three queued messages, start leaves all three in place, and they play in order once the decor attaches. Destroying the owner in the middle of a notice removes the view, clears the flag and plays the next message on the new screen only after the posted start runs. Replacing a notice at 1000 ms leaves the second up until 4000 ms. And destroying an activity whose notice has already ended does nothing to the notice on the current one.

@@ -3,20 +3,26 @@
  * overlays over the current activity. init must register the instance before the onEvent handlers
  * receive anything; each handler filters the message, appends it through addEvent and calls start.
  * start takes the oldest message and picks the view type that renders it, and show adds that view
- * to the activity's WindowManager and, after SHOW_TIME, hides it and calls start again. The
- * isPlayHigh flag and the globalNotifyView and windowManager references are the shared state, and
- * the failure paths clear the flag and call start so the queue keeps moving.
+ * to the activity's WindowManager and, after SHOW_TIME, hides it and calls start again. A notice
+ * lives no longer than its activity: it waits in the queue until the activity's window is up, and
+ * it is taken down at once when the activity is destroyed. The isPlayHigh flag and the
+ * globalNotifyView, windowManager and noticeOwner references are the shared state, and the failure
+ * paths clear the flag and call start so the queue keeps moving.
  */
 package com.fenmelor.room.view.notify;
 
 import android.app.Activity;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.OnLifecycleEvent;
 
 import com.fenmelor.login.activity.SplashActivity;
 import com.lee.module_base.base.manager.GameRoomManager;
@@ -54,6 +60,18 @@
     private boolean isPlayHigh = false;
     private WindowManager windowManager;
     /**
+     * The activity whose window holds the current notice. This object observes its lifecycle for
+     * as long as the reference is set.
+     */
+    private AppCompatActivity noticeOwner;
+    /**
+     * Runs the timeout of the current notice. It does not depend on the notice view, so the
+     * timeout also fires when that view never gets attached.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // One instance, so that a pending timeout can be cancelled.
+    private final Runnable noticeTimeout = this::endNotice;
+    /**
      * First-in, first-out list of pending notices: addEvent appends at the end and start takes
      * from index 0.
      */
@@ -243,6 +261,15 @@
         // next screen to come to the front starts the queue again (ActivityTracker).
         Activity shown = ActivityTracker.getInstance().getCurrentActivity();
         if (!(shown instanceof AppCompatActivity) || shown.isFinishing() || shown instanceof SplashActivity) return;
+        // The overlay needs the token of the activity's window, and there is none until the decor
+        // view is attached. Until then addView would refuse every message in turn, so they stay
+        // in the queue. What is posted on an unattached view runs once it is attached.
+        View decor = shown.getWindow().peekDecorView();
+        if (decor == null) return;
+        if (decor.getWindowToken() == null) {
+            decor.post(this::start);
+            return;
+        }
         isPlayHigh = true;
         // The message leaves the queue here, before its view is built, so a failed show never
         // retries it.
@@ -276,8 +303,8 @@
 
     /**
      * Asks the shown view to hide itself. The view's own hide does the window removal, possibly
-     * after its exit animation. This method then clears both references, so the next show does not
-     * try to remove that view again.
+     * after its exit animation. This method then lets go of the view and its activity, so the next
+     * show does not try to remove that view again.
      */
     public void hideAndDestroy(boolean immediate) {
         if(globalNotifyView instanceof HighGlobalNotifyView){
@@ -294,9 +321,7 @@
         if(globalNotifyView instanceof TopLuckyGiftNotifyView){
             ((TopLuckyGiftNotifyView) globalNotifyView).hide(immediate);
         }
-        globalNotifyView = null;
-
-        windowManager = null;
+        releaseNotice();
     }
 
     /**
@@ -319,9 +344,10 @@
 
     /**
      * Adds the view as an overlay on the given activity and schedules its end. A notice still on
-     * screen is removed at once first, so only one view is tracked. If addView throws, the state
-     * is reset and the queue moves on. Otherwise, SHOW_TIME (3000 ms) later, the view is hidden
-     * with its exit animation, the flag is cleared and the next message starts.
+     * screen is removed at once first, together with its timeout, so only one view is tracked and
+     * the new one gets its full time. If addView throws, the state is reset and the queue moves
+     * on. Otherwise the notice ends SHOW_TIME (3000 ms) later in endNotice, or earlier in
+     * onNoticeScreenDestroyed when its activity goes away.
      */
     public void show(AppCompatActivity activity, View byAnimationView,boolean touchable,int gravity) {
 
@@ -329,38 +355,76 @@
             return ;
         }
 
-        if(windowManager!=null){
-            // Removal errors, such as the view having already left the window, are swallowed; the
-            // reference is cleared either way.
-            try{
-                windowManager.removeViewImmediate(globalNotifyView);
-            }catch(Exception e){
-
-            }finally {
-                globalNotifyView = null;
-            }
-        }
+        mainHandler.removeCallbacks(noticeTimeout);
+        removeShownView();
         globalNotifyView = byAnimationView;
         windowManager = activity.getWindowManager();
+        noticeOwner = activity;
         activity.getLifecycle().addObserver(this);
         byAnimationView.setClickable(false);
         try{
             windowManager.addView(byAnimationView, initLayoutParams(touchable,gravity));
         }catch(Exception e){
-            globalNotifyView = null;
-            windowManager = null;
+            releaseNotice();
             isPlayHigh = false;
             start();
             return;
         }
 
-        // Posted on the view, so it runs on the main thread; the delay comes from
-        // HighGlobalNotifyView.SHOW_TIME for every notice type.
-        byAnimationView.postDelayed(() -> {
-            hideAndDestroy(false);
-            isPlayHigh = false;
-            start();
-        }, HighGlobalNotifyView.SHOW_TIME);
+        // The delay comes from HighGlobalNotifyView.SHOW_TIME for every notice type.
+        mainHandler.postDelayed(noticeTimeout, HighGlobalNotifyView.SHOW_TIME);
+    }
+
+    /**
+     * The regular end of a notice: the view is hidden with its exit animation, the flag is cleared
+     * and the next message starts.
+     */
+    private void endNotice() {
+        hideAndDestroy(false);
+        isPlayHigh = false;
+        start();
+    }
+
+    /**
+     * The early end of a notice: its activity is being destroyed, so the view has to leave the
+     * window now, without an exit animation. The notice counts as played.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    public void onNoticeScreenDestroyed() {
+        mainHandler.removeCallbacks(noticeTimeout);
+        removeShownView();
+        isPlayHigh = false;
+        // Posted, because an activity that is being recreated is not finishing and may still be
+        // the current one here; the next notice must not land on its dying window.
+        mainHandler.post(this::start);
+    }
+
+    /**
+     * Takes the current view, if any, out of its window at once. Removal errors, such as the view
+     * having already left the window, are swallowed; the references are cleared either way.
+     */
+    private void removeShownView() {
+        if(windowManager!=null){
+            try{
+                windowManager.removeViewImmediate(globalNotifyView);
+            }catch(Exception e){
+
+            }
+        }
+        releaseNotice();
+    }
+
+    /**
+     * Forgets the current view and stops observing its activity, so that an activity that showed
+     * an earlier notice cannot end a later one.
+     */
+    private void releaseNotice() {
+        if(noticeOwner!=null){
+            noticeOwner.getLifecycle().removeObserver(this);
+        }
+        noticeOwner = null;
+        globalNotifyView = null;
+        windowManager = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
